On the driver password-login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and then tap the login button. Pressing Done or Enter in the password field should submit the login the same way the button does: same checks, same agreement requirement, same duplicate-tap protection. The keyboard should close first so any dialog or toast can be seen.

Today the only way to start a login is the bt_login click. onClick sends it to loginBiz, which reads and trims the account and password, checks that both are non-empty, and requires the agreement icon to be selected. It then starts a GetDataThread on mThread and shows the progress dialog. The password field et_yanzm has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the platform default applies: the keyboard closes and nothing is sent. That is an awkward extra step on the screen's main action.

The obvious place for the new behaviour is init, where every other listener is wired. I want the keyboard action to call loginBiz directly and not duplicate any of its logic. That way the empty-field dialogs, the "请阅读并勾选货物运输协议" toast, the offline path through mHandler1 and the guard that ignores taps while mThread is running all apply unchanged. An alternative is bt_login.performClick(), but that goes through onClick only to reach the same loginBiz call, so calling loginBiz is simpler and clearer. I also considered adding et_yanzm to the TextWatcher. That is the wrong tool: onTextChanged only manages the get-code button and is gated on time.isOpen.

For the key itself, I set IME_ACTION_DONE on et_yanzm so soft keyboards show a Done key. The password field is probably single-line in the layout, which is what makes the action key appear. In the listener I accept two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or IME Enter key event with ACTION_DOWN, because some keyboards report IME_NULL with an Enter event. Only the down event counts, so one Enter press cannot call loginBiz twice. Even if it did, the running-thread check in loginBiz would turn the second call into a no-op. When the login runs, the listener returns true. Before calling loginBiz it hides the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE) on the activity itself. That keeps the progress dialog or validation dialog from sitting behind the keyboard. Any other action returns false and keeps the default handling.

Example: the account is 13800000000, the password is abc123 and the agreement is selected. Today, pressing Done closes the keyboard and no request starts. With the new lines, pressing Done closes the keyboard, and loginBiz builds the tbLoginByPassword URL, starts mThread and shows the dialog, exactly as a tap on bt_login would. With the agreement icon deselected, Done now produces the same toast as the button and sends nothing. With an empty password, it shows "密码不能为空！".

The only other change is the imports: KeyEvent, EditorInfo and InputMethodManager. A test should check three things. Done on the password field leads to the same outcome as the button for valid input, empty input and unaccepted agreement. An Enter ACTION_UP event alone does not trigger a login. Pressing Done repeatedly while a login is in flight starts only one request.

@@ -27,7 +27,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +144,26 @@
 		et_authyanzm.addTextChangedListener(this);
 		bt_yzm.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		// The keyboard action key on the password field submits the login just like bt_login,
+		// going through loginBiz so the same checks and duplicate-tap guard apply.
+		et_yanzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yanzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				loginBiz();
+				return true;
+			}
+		});
 		
 		SpannableString ss = new SpannableString("请输入手机号码"); //定义hint的值
 		SpannableString sm = new SpannableString("请输入密码");
